The temperature service treats every battery broadcast as a new alert. Each reading is posted again with vibration, and with the notify sound when the ringer is normal and sound is on. Battery broadcasts arrive often, so the phone buzzes over and over while the temperature barely moves. An unchanged reading is also posted again for nothing.

Wanted: the notification still shows the current reading. It should vibrate or sound only when the temperature has really moved since the last alert, and not too often. A reading identical to the one on screen should not be posted again, though a dismissed notification should eventually come back.

Today `updateTemperature` converts each battery reading to the saved unit and always ends by calling `showTempNotification`. That method builds a fresh `Notification` every time. It ORs `Notification.DEFAULT_VIBRATE` into `defaults` with no condition. It sets `notification.sound` to the notify resource whenever the ringer mode is `RINGER_MODE_NORMAL` and `soundchk` is true. So every call that reaches `notify(notificationId, ...)` vibrates, and usually plays a sound too. The fixed id means the old notification is replaced rather than stacked, but a replacement still alerts.

The receiver listens for `ACTION_BATTERY_CHANGED`, and that broadcast fires for many reasons besides temperature, such as level, voltage and plug state. The receiver calls `updateTemperature` on each one it decides to forward. The service itself has no notion of "nothing changed", so it can alert many times in a row for the same or nearly the same value. The class even declares `lastCheckTime`, `lastUpdateTime`, `lastNotifyTime` and `lastTemp`, but none of them is ever read. The throttling they hint at was never built. That is the gap I want to close, and I'll use those existing fields instead of inventing parallel ones.

I see two separate decisions. The first is whether to post at all. The second is whether a posted update should vibrate or sound. Posting keeps the displayed number current. Alerting gets the user's attention. Tying them together, as the code does now, is the root of the noise. So `updateTemperature` will work out the displayed text and then decide on alerting. It skips the post only when the text and unit match what is already shown, no alert is due and the refresh interval has not passed. Everything else is posted, either loudly or silently.

For the alert rule I'll add a private `shouldAlert(float celsius, long now)`. The first reading after the service is created always alerts. I detect that by `lastNotifyTime == 0`, which holds only before the first alert, since the clock I use is never zero once the device is up. After that, a reading alerts only if two things hold. At least `MIN_ALERT_GAP_MS` (ten minutes) must have passed since the last alert, and the reading must differ from the last alerted reading, `lastTemp`, by at least `ALERT_STEP_CELSIUS` (one degree). The comparison uses the raw Celsius value passed in, not the converted `temperature`. That way a user who picks Fahrenheit doesn't get alerts on a step just over half as wide, and switching units never counts as a temperature change.

`lastTemp` is updated only when an alert fires, not on every reading. That choice matters. If it tracked every reading, a slow climb of a few tenths per broadcast would never show a one-degree difference between neighbours, and the user would never be told about a rise of several degrees. Anchoring it to the last alert means the drift adds up until it crosses the step.

For time I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the user or network changes it. Then `now - lastNotifyTime` goes negative, stays below the gap and silences alerts until the clock catches up. Elapsed realtime is monotonic, so the gaps stay meaningful. This needs a new import of `android.os.SystemClock`. The `when` value shown on the notification itself stays on `System.currentTimeMillis()`, because it is a display timestamp and wall time is correct there.

Skipping identical reposts has a side effect I need to handle. The notification carries `FLAG_AUTO_CANCEL`, so tapping it dismisses it, and the user can also swipe it away. Under the present code the next broadcast brings it straight back. If I skipped identical readings forever, a dismissed notification would stay gone until the number changed. So the skip also requires `now - lastUpdateTime < REFRESH_INTERVAL_MS` (thirty minutes). Past that, an unchanged reading is posted again silently. The service doesn't track dismissal, so this is a compromise: the notification can be missing for up to half an hour, but it isn't restored noisily.

`showTempNotification(Context, String, String)` is public, so I'll keep its signature and behaviour. It now delegates to a new private overload with `alert` set to true, and so still vibrates and still plays sound under the same ringer and `soundchk` conditions. The overload holds the old body. `DEFAULT_VIBRATE` is added only when `alert` is true. The sound condition gains `alert &&` in front, so a silent update has `sound` null whatever the preference says. `updateTemperature` is the only caller I know of, and its signature and the way the receiver calls it stay the same.

Other details stay as they are. `updateTemperature` still stores the converted value in the public `temperature` field, and the text is still built by string concatenation with no rounding. It now builds that string once and keeps it in `lastShownText`, with `lastShownUnit`, so the next call can compare. `lastCheckTime` is stamped on every call, `lastUpdateTime` on every actual post, and `lastNotifyTime` and `lastTemp` on every alert. The fixed id of 1 is unchanged, so the way auto-detect cancels it elsewhere is unaffected.

Here is a first example. Readings of 34.5, 34.8 and 35.6 °C arrive one minute apart, with the unit unset, so Celsius is used. Today each one posts and vibrates, three buzzes in three minutes. With the new rule the first posts with an alert because `lastNotifyTime` is 0, and `lastTemp` becomes 34.5. The second shows "34.8", which differs from "34.5", so it is posted, but the one-minute gap is under ten minutes and it goes out silently. The third is handled the same way, as a silent post showing "35.6". Suppose 35.6 arrives again eleven minutes after the first alert. The text is unchanged, but the gap has passed and |35.6 − 34.5| is about 1.1, at least the step, so it alerts and `lastTemp` moves to 35.6.

A second example uses the same 34.5 reading repeated by broadcasts two minutes apart. Today every one re-posts and vibrates. With the new rule the repeats match `lastShownText` and `lastShownUnit`, no alert is due and less than thirty minutes have passed since the last post, so `updateTemperature` returns without touching the notification manager. Once thirty minutes have passed it posts once, silently, and the timer starts again.

A unit change in settings, say from 1 to 2, makes the next reading produce a different text and "°F". That posts right away, so the display follows the preference, and the Celsius comparison keeps it from counting as an alert. The tunables are plain constants next to the existing fields. Moving them into settings would be a separate step, and adding new stored keys is not needed for this.

A test should pin down several things. The first reading alerts. A second reading within the gap never alerts, even with a large jump. After the gap, a change of exactly one degree alerts and 0.9 does not. An identical reading is not posted within the refresh interval and is posted silently after it. Fahrenheit mode alerts at the same Celsius step as Celsius mode. It should also confirm that the public three-argument `showTempNotification` still vibrates and, with the ringer normal and `soundchk` on, still sets the sound.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +32,21 @@
 	long lastUpdateTime;
 	long lastNotifyTime;
 	float lastTemp;
+	String lastShownText;
+	String lastShownUnit;
+
+	/**
+	 * A reading must differ from the last alerted reading by at least this many degrees Celsius
+	 * before the notification vibrates or sounds again.
+	 */
+	private static final float ALERT_STEP_CELSIUS = 1.0f;
+	/** Minimum time between two vibrating or sounding notifications. */
+	private static final long MIN_ALERT_GAP_MS = 10 * 60 * 1000L;
+	/**
+	 * An unchanged reading is still posted again, silently, after this long, so a dismissed
+	 * notification comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	public NotificationManager notificationManager;
@@ -67,6 +83,10 @@
 	 * tempunit 2 passes temp through CoolerUtils.celsiusToFahrenheit. A tempunit of 1 or any other
 	 * value, including the unset 0, keeps Celsius. The value is turned into text by string
 	 * concatenation, so 34.5 becomes "34.5" with no rounding.
+	 *
+	 * A reading whose text and unit match the notification already posted is skipped until
+	 * REFRESH_INTERVAL_MS has passed. Other readings are posted, and they vibrate or sound only
+	 * when shouldAlert allows it.
 	 */
 	public void updateTemperature(float temp, Context context)
 	{
@@ -88,7 +108,44 @@
 			unitSymbol = "°C";
 			temperature = temp;
 		}
-		showTempNotification(context, unitSymbol, "" + temperature);
+		long now = SystemClock.elapsedRealtime();
+		lastCheckTime = now;
+		String text = "" + temperature;
+		boolean alert = shouldAlert(temp, now);
+		if (!alert && text.equals(lastShownText) && unitSymbol.equals(lastShownUnit)
+				&& now - lastUpdateTime < REFRESH_INTERVAL_MS)
+		{
+			// Same reading as the notification already posted: nothing to refresh yet.
+			return;
+		}
+		if (alert)
+		{
+			lastTemp = temp;
+			lastNotifyTime = now;
+		}
+		lastShownText = text;
+		lastShownUnit = unitSymbol;
+		lastUpdateTime = now;
+		showTempNotification(context, unitSymbol, text, alert);
+	}
+
+	/**
+	 * The first reading after the service is created always alerts. A later reading alerts only
+	 * when at least MIN_ALERT_GAP_MS has passed since the last alert and it differs from the last
+	 * alerted reading by ALERT_STEP_CELSIUS or more. The comparison is in Celsius, so the unit
+	 * setting does not change how often alerts happen.
+	 */
+	private boolean shouldAlert(float celsius, long now)
+	{
+		if (lastNotifyTime == 0)
+		{
+			return true;
+		}
+		if (now - lastNotifyTime < MIN_ALERT_GAP_MS)
+		{
+			return false;
+		}
+		return Math.abs(celsius - lastTemp) >= ALERT_STEP_CELSIUS;
 	}
 	/**
 	 * Because the id is fixed at 1, every notify replaces the same notification, and Setting
@@ -96,7 +153,15 @@
 	 */
 	private static int notificationId = 1;
 
-	public void showTempNotification(Context context, String unitsymbol, String temperature) {		
+	public void showTempNotification(Context context, String unitsymbol, String temperature) {
+		showTempNotification(context, unitsymbol, temperature, true);
+	}
+
+	/**
+	 * Posts the reading under notificationId. When alert is false the notification is replaced
+	 * silently: no vibration and no sound, whatever soundchk says.
+	 */
+	private void showTempNotification(Context context, String unitsymbol, String temperature, boolean alert) {		
 		
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.appicon,"", when);		
@@ -106,20 +171,23 @@
 				R.layout.notification_lay);	
 		
 		
-		// Auto-cancel removes the notification when it is tapped, and vibration uses the system
-		// default.
+		// Auto-cancel removes the notification when it is tapped. Vibration uses the system
+		// default and only happens when this update is an alert.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (alert)
+		{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		
 		notificationView.setTextViewText(R.id.tempText, temperature);
 		notificationView.setTextViewText(R.id.unitTxt, unitsymbol);
 		
 		
-        // Sound plays only when the ringer is in normal mode and soundchk (default true) is on.
-        // The URI names the raw resource notify in this package.
+        // Sound plays only for an alert, when the ringer is in normal mode and soundchk (default
+        // true) is on. The URI names the raw resource notify in this package.
         boolean soundCheck = prefs.getBoolean("soundchk", true);
-        if ( CoolerUtils.getAudioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundCheck)
+        if (alert && CoolerUtils.getAudioManager(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundCheck)
         {
         	notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notify");
         }
